The watermark painted by the base panel misbehaves in several ways. It is placed against the outer edge of the panel, so with a titled label it sits on top of the border line. An opacity outside 0 to 1 makes every paint fail inside AlphaComposite. Changing the opacity or the icon does not repaint. Asking the panel for its icon silently stores the window's icon, so a watermark can appear after an unrelated confirmation dialog. The watermark should sit inside the border, tolerate any opacity, refresh when its inputs change, and come only from an icon set on the panel.

The watermark lives in drawIcon, which paintComponent calls either after or before super.paintComponent depending on opacity. Today it takes the image from the icon field, swaps the Graphics2D composite for an AlphaComposite built from iconOpacity, and draws at getWidth()-i.getWidth(null)-drawMargin and getHeight()-i.getHeight(null)-drawMargin. It then puts the old composite back. That position ignores the border completely, and this panel adds a titled border whenever a label is set and drawLabel is true. With the default margin of 0 the icon's bottom-right corner lands on the panel's bottom-right pixel, which is exactly where the titled border's line runs. The label and the watermark are both features of this class, yet they collide.

The second weakness is the opacity. setIconOpacity stores whatever float it receives. AlphaComposite.getInstance throws IllegalArgumentException when alpha is below 0 or above 1, and drawIcon calls it on every paint. A single bad call, such as passing 30 for thirty percent, makes every later repaint of the panel throw. The failure shows up far from the setter that caused it. NaN fails the same way, because the range check in AlphaComposite requires alpha to be at least 0 and at most 1, and every comparison with NaN is false. The setter also never repaints, so even a valid change does not show until something else forces a paint.

The third problem is in getIcon. When the field is null, it asks the enclosing EvoWindowInterface for its icon and stores the result in the same field that drawIcon reads. So a panel with setDrawIcon configured but no icon of its own shows nothing at first. As soon as anything calls getIcon, for example ask() building its confirmation dialog or the card panel pulling an icon for a tab, the next repaint shows the window's icon as a watermark. Whether the watermark appears depends on which unrelated method happened to run first. The stored value also goes stale if the panel is moved into another window. setIcon has the same silent-update issue as the opacity setter, because it never repaints.

For the position I use getInsets(). The border is the panel's own border set through updateLabel, and getInsets reports exactly the space it takes. The bottom-right corner becomes getWidth()-insets.right-width-drawMargin and getHeight()-insets.bottom-height-drawMargin. Without a border the insets are zero and nothing moves. Take a 200×100 panel, a 32×32 icon and margin 4 with no label: the result is (164, 64) before and after. With a label, the icon moves up and left by the border's right and bottom insets, so it sits fully inside the titled frame. I do not hard-code any border thickness, because the look and feel decides it. When the label is toggled, setBorder already revalidates and repaints, so the watermark follows without extra work in updateLabel.

I considered folding drawMargin into the insets by default, but drawMargin is a caller-chosen gap and callers may already pass values tuned for the current look. Keeping it as an additional offset measured from the inner edge keeps its meaning: the distance between the icon and the content area's corner.

For the composite, I draw through a copy made with g.create() and dispose it in a finally block instead of saving and restoring the composite by hand. If drawImage throws partway through, the old code would leave the shared Graphics faded for everything painted afterwards, including the children in the non-opaque branch. The copy makes that impossible. It also removes the need for the Composite import, while Insets becomes a new import.

For the opacity I clamp in setIconOpacity rather than throw. Throwing would point at the culprit, but any caller that passes a slightly-out-of-range value today still gets a working panel today, and I do not want to turn that into an exception at construction time. Values below 0 become 0 and values above 1 become 1. NaN is caught by writing the lower check as !(iconOpacity >= 0f), which is true for NaN, so NaN becomes 0, meaning invisible. A plain Math.max would let NaN through, because Math.max with NaN returns NaN. After storing the value the setter calls repaint. For example, setIconOpacity(30f) now stores 1f and paints a fully opaque watermark, where it used to store 30f and throw on each paint. setIconOpacity(.5f) stores .5f exactly as before, and now also repaints.

For getIcon, the fix is to stop writing the window's icon into the field. If the panel has its own icon it is returned as before. Otherwise the enclosing window is looked up on each call and its icon returned directly. Callers of getIcon, such as ask() and the card panel that calls getIcon().getIcon(iconSize), receive the same icon they get today. The differences are that the watermark now only ever uses an icon set through setIcon, and a panel moved between windows reports the current window's icon. The lookup is a short walk up getParent, so doing it per call is cheap. The behaviour with no enclosing window stays as it is: window is null and the call fails the same way it does now. Changing that is a different concern.

One visible consequence is worth stating in the task. A panel that relied on the watermark appearing after getIcon had fetched the window icon will now stay blank until setIcon is called. I think that is the correct outcome. The old behaviour depended on call order and was not something a caller could reasonably count on. The drawIcon comment said the watermark appears once an icon is "set or fetched", so I am rewriting it to say "set". I am also updating the class header to mention both the border-aware placement and the rule that only the panel's own icon is used.

setIcon gains a repaint for the same reason as the opacity setter. setDrawIcon already repaints, so after these changes every input of the watermark refreshes it. That includes iconSize and drawMargin, which are only set through setDrawIcon anyway.

Edge cases: a drawIcon value other than DRAW_ICON_BOTTOM_RIGHT still draws nothing. A panel smaller than icon plus insets gives negative coordinates and the image is clipped, the same as before. A non-opaque panel still paints the watermark first, now through its own disposed copy, so super.paintComponent receives an untouched Graphics.

A test should pin down the following. With a titled label, the watermark's bottom-right pixel lands inside the border insets. setIconOpacity(-1f), setIconOpacity(2f) and setIconOpacity(Float.NaN) leave a paintable panel with opacity 0, 1 and 0. After calling getIcon on a panel inside an EvoFrame, painting with setDrawIcon configured and no own icon draws nothing. Finally, the Graphics passed to paintComponent has its original composite afterwards.

@@ -2,7 +2,8 @@
  * Panel base that adds an optional titled border, an optional faint watermark icon and helpers
  * that reach the enclosing window. label and drawLabel decide the border through updateLabel;
  * icon, drawIcon, iconSize, drawMargin and iconOpacity decide the watermark painted in
- * paintComponent. ask, say and runAsynchronously climb the component tree to an EvoFrame, with say
+ * paintComponent, placed inside the border and drawn only from an icon set on the panel itself.
+ * ask, say and runAsynchronously climb the component tree to an EvoFrame, with say
  * also trying an EvoDialog. When no such parent exists, say and runAsynchronously fall back to
  * local behaviour and log it.
  */
@@ -17,10 +18,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
 
@@ -36,12 +37,17 @@
 	public static final int DRAW_ICON_BOTTOM_RIGHT = 0;
 	
 	/**
-	 * Alpha used for the watermark: 0 is invisible and 1 is fully opaque.
+	 * Alpha used for the watermark: 0 is invisible and 1 is fully opaque. setIconOpacity keeps it
+	 * inside that range, because AlphaComposite rejects anything else and painting would fail.
 	 */
 	private float iconOpacity = .30f;
 	
 	private boolean drawLabel = true;
 	
+	/**
+	 * Icon set through setIcon. The watermark only ever uses this one; the window icon returned by
+	 * getIcon as a fallback is never stored here.
+	 */
 	private EvoIcon icon = null;
 	/**
 	 * Null means no watermark; otherwise it holds the placement chosen through setDrawIcon.
@@ -83,7 +89,15 @@
 	}
 	
 	public void setIconOpacity(float iconOpacity){
+		// NaN fails every comparison, so it is caught by the first test and made invisible instead
+		// of reaching AlphaComposite.
+		if (!(iconOpacity >= 0f)){
+			iconOpacity = 0f;
+		}else if (iconOpacity > 1f){
+			iconOpacity = 1f;
+		}
 		this.iconOpacity = iconOpacity;
+		repaint();
 	}
 	
 	public boolean ask(String what){
@@ -184,16 +198,20 @@
 	
 	@Override
 	public EvoIcon getIcon(){
-		if (icon == null){
-			EvoWindowInterface window = getEvoWindow();
-			icon = window.getIcon();
-		}
-		return icon;
+		// The window icon is looked up on every call instead of being stored in the field, so
+		// asking for it does not switch on the watermark and a panel moved to another window
+		// reports that window's icon.
+		if (icon != null){
+			return icon;
+		}
+		EvoWindowInterface window = getEvoWindow();
+		return window.getIcon();
 	}
 
 	@Override
 	public void setIcon(EvoIcon icon) {
 		this.icon = icon;
+		repaint();
 	}
 	
 	public void setDrawIcon(int drawIconAt, EvoIcon.EvoIconSize iconSize){
@@ -221,26 +239,32 @@
 	}
 	
 	private void drawIcon(Graphics g){
-		// Reads the field rather than getIcon, so no watermark appears until an icon is set or
-		// fetched. Only DRAW_ICON_BOTTOM_RIGHT places it; other values draw nothing. E.g. a
-		// 200×100 panel, a 32×32 icon and margin 4 give position (164, 64). The old composite is
-		// restored so later painting is not faded.
+		// Reads the field rather than getIcon, so no watermark appears until an icon is set
+		// through setIcon. Only DRAW_ICON_BOTTOM_RIGHT places it; other values draw nothing. The
+		// position is measured from the inner edge of the border, so a titled label is never
+		// painted over: e.g. a 200×100 panel without border, a 32×32 icon and margin 4 give
+		// position (164, 64). Drawing goes through a copy of the graphics, so the faded composite
+		// never reaches later painting, even if drawing fails.
 		if (drawIcon != null && icon != null){
 			Image i = icon.getIcon(iconSize).getImage();
-			Graphics2D g2d = (Graphics2D)g;
-			Composite oldComp = g2d.getComposite();
-			Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, iconOpacity);
-			g2d.setComposite(alphaComp);
-			switch (drawIcon) {
-			case DRAW_ICON_BOTTOM_RIGHT:
-				g.drawImage(i, getWidth()-i.getWidth(null)-drawMargin, getHeight()-i.getHeight(null)-drawMargin, null);
-				break;
-
-			default:
-				break;
+			Insets insets = getInsets();
+			Graphics2D g2d = (Graphics2D)g.create();
+			try {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, iconOpacity));
+				switch (drawIcon) {
+				case DRAW_ICON_BOTTOM_RIGHT:
+					g2d.drawImage(i, 
+							getWidth()-insets.right-i.getWidth(null)-drawMargin, 
+							getHeight()-insets.bottom-i.getHeight(null)-drawMargin, 
+							null);
+					break;
+
+				default:
+					break;
+				}
+			} finally {
+				g2d.dispose();
 			}
-			
-			g2d.setComposite(oldComp);
 		}
 	}
 
